When a score submission fails, the form only ever says "Connection Failed", whatever went wrong. A player cannot tell whether the phone had no network, whether they refused the network permission prompt, or whether the score server answered but rejected the request. Because of that they do not know whether pressing Try Again is worth it. After the existing "Connection Failed" line, the form should show one short line with the likely cause: no access, no route to the server, an error code from the server, or an unexpected fault. The request itself and the rest of the flow should stay as they are.

Right now the submission path in `submit()` opens the connection once `pendingSubmit` reaches 10, reads the response code, and treats anything other than `HttpConnection.HTTP_OK` as failure by throwing a bare `new Exception()`. Every failure then goes to a single `catch(Exception e)`. That block swaps OK for Try Again, clears the form, resets `attempts`, and appends "Connection Failed\n". Because the exception object is never looked at, a refused permission, an unreachable host and a 500 from the server all produce the same line.

That loses information the code already has. The response code sits in a local before the comparison. `Connector.open` reports missing network support or a dead route as an `IOException`, and `ConnectionNotFoundException` is a subclass of it. A user who denies the network prompt on a MIDP handset probably causes a `SecurityException`, which is unchecked but still lands in the same catch. Anything else is most likely a programming fault, such as a null `playerName` reaching `replace`. The player can act differently on each of these, so each should get its own wording.

The cleanest split is to record, inside `submit()`, whether the server actually answered with a non-OK status, and then build the explanatory line from that record and the caught exception. I will declare two locals just before the `try`, `rejected` and `rejectedCode`, initialised to false and 0 so they are definitely assigned when the catch reads them. I will also widen the `if(response != HttpConnection.HTTP_OK)` check into a braced block that sets both locals before throwing. The throw stays a plain `new Exception()`, so control flow through the catch and finally is unchanged.

I considered a private exception subclass that carries the code. It would work, but it adds a type for one call site. The local flag says the same thing with less code and matches how plainly this class is written. I also considered reading the code back from `connection` in the catch. `connection` is a field that outlives a single attempt, and `getResponseCode` can itself throw, so a second network call inside the error handler is a bad idea.

The wording goes into a small static helper next to `encodeParam`, taking the exception, the flag and the code. Being static and free of form state keeps it easy to test in isolation, in the same way `encodeParam` is already called statically from elsewhere. The catch keeps appending "Connection Failed\n" exactly as now and then appends the helper's result as a second item. The existing first line stays, and the new line only adds detail under it.

Inside the helper the order of checks matters. The rejected flag comes first, because in that case the exception is the bare one thrown on purpose and tells us nothing. `getResponseCode` returns -1 when the reply is not valid HTTP. Printing "code -1" would confuse a player, so that case gets its own sentence saying the reply could not be read. Otherwise I test `SecurityException` before `IOException`. They are unrelated types, so the order is only for readability. For `IOException` I include `getMessage()` in parentheses when it is non-null and non-empty, because handset implementations often put something useful there, such as "no route". When there is no message the sentence stands on its own. Every other exception falls through to "Unexpected error".

Each returned string ends in "\n", like the existing "Connection Failed\n", so the two items lay out the same way on the form.

Take the example where the server replies 503. Today the form shows only "Connection Failed" and the Try Again command. With the new lines, `rejected` becomes true and `rejectedCode` 503 before the throw. The catch appends "Connection Failed\n" and then "The server answered with code 503\n". A second example is a handset with no data bearer, where `Connector.open` throws a `ConnectionNotFoundException` with no message. Today the result is the same single line. With the change, `rejected` stays false, the exception is an `IOException` with a null message, and the second line reads "Could not reach the score server\n". If the player refuses the network prompt, the second line reads "Network access was not allowed\n".

Some things do not change. The success branch, the URL and its parameters, `encodeParam`, and the command handling are untouched. In the catch, the clearing loop runs before the appends, so on failure the form holds the "Connection Failed" line followed by the reason line. A Try Again press still wipes the form in `commandAction` before showing the waiting text, so the reason does not linger into the next round. The `finally` still closes `connection` and swallows any error from that. An exception during close therefore cannot replace the reason already shown.

One edge case needs care. An exception could be thrown after a 200 response, for example while the success branch deletes items or switches the display. In that case `rejected` stays false, because I only set it inside the non-OK block, and the player gets whatever matches the actual exception rather than a misleading "answered with code 200". That is why the flag is set in the failure branch and not right after reading the response.

The header comment at the top says failure "offers Try Again". It stays true, but it should mention that the cause is now shown, so I will extend that sentence. The helper needs `IOException`, so `java.io.IOException` joins the existing `java.io.UnsupportedEncodingException` import. `SecurityException` is in `java.lang` and needs nothing.

A test should call the helper directly and pin down these cases. A rejected 503 gives "The server answered with code 503\n". A rejected -1 gives "The server reply could not be read\n". A `SecurityException` gives the access line. An `IOException` with message "timeout" gives "Could not reach the score server (timeout)\n", and one with a null or empty message gives the plain sentence. A `NullPointerException` gives "Unexpected error\n". The test should also check that the rejected flag takes priority over a plain `Exception`.

@@ -1,8 +1,10 @@
 /*
  * Form that sends the player's score to a remote service. Pressing OK or Try Again arms a
  * countdown in pendingSubmit, and each call to submit advances it. The HTTP request runs on the
- * tenth count; success returns to the main menu, and failure offers Try Again.
+ * tenth count; success returns to the main menu, and failure shows a short line with the likely
+ * cause under "Connection Failed" and offers Try Again.
  */
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 
 import javax.microedition.io.Connector;
@@ -42,14 +44,21 @@
 		// Starting from 1, the ninth submit call reaches 10 and sends. Later calls go past 10 and
 		// do nothing until a press resets it to 1.
 		if(pendingSubmit == 10){
+			// Set only when the server answered with something other than 200, so the failure
+			// line can tell a rejection apart from a connection that never got through.
+			boolean rejected = false;
+			int rejectedCode = 0;
 			try {
 				// Spaces in the name become underscores before encoding. Email, country and the id
 				// go through String.valueOf, so a null is sent as the text null.
 				connection = (HttpConnection)Connector.open("http://scores.example/backend/scoresubmission.asp?game=Bushido" +"&name=" + encodeParam(playerName.replace(' ','_')) + "&score=" + score + "&series=N60&email="+ encodeParam(String.valueOf(owner.scoreForm.email)) + "&country=" + encodeParam(String.valueOf(owner.scoreForm.extraInfo)) +"&UID=" + encodeParam(String.valueOf(owner.scoreData.playerId)));
 
 				int response = connection.getResponseCode();
-				if(response != HttpConnection.HTTP_OK)
+				if(response != HttpConnection.HTTP_OK){
+					rejected = true;
+					rejectedCode = response;
 					throw new Exception();
+				}
 				while(this.size() > 0)
 					this.delete(this.size()-1);
 				this.removeCommand(okCommand);
@@ -66,6 +75,7 @@
 				// Clearing attempts makes the next Try Again press count as the first.
 				attempts = 0;
 				this.append("Connection Failed\n");
+				this.append(failureReason(e, rejected, rejectedCode));
 			}finally{
 				try {
 					connection.close();
@@ -74,6 +84,27 @@
 			}
 		}
     }
+	/**
+	 * Builds the line shown under "Connection Failed". rejected is true when the server answered
+	 * with something other than 200, and code then holds that answer (-1 if it was not valid
+	 * HTTP). Otherwise the kind of exception decides the wording.
+	 */
+	static String failureReason(Exception e, boolean rejected, int code){
+		if(rejected){
+			if(code == -1)
+				return "The server reply could not be read\n";
+			return "The server answered with code " + code + "\n";
+		}
+		if(e instanceof SecurityException)
+			return "Network access was not allowed\n";
+		if(e instanceof IOException){
+			String message = e.getMessage();
+			if(message == null || message.length() == 0)
+				return "Could not reach the score server\n";
+			return "Could not reach the score server (" + message + ")\n";
+		}
+		return "Unexpected error\n";
+	}
 	/**
 	 * Percent-encodes the UTF-8 bytes of value, keeping letters, digits and - _ . * as they are.
 	 * For example, "a b" gives "a%20b", and é (bytes C3 A9) gives "%C3%A9". If UTF-8 is
